The view marks each output row as opening, continuing or closing a flagged block, but it forgets where those blocks are once the rows are written. All that remains is whether a block is open at the moment. Code that holds the view cannot find out which rows belong to the block around a given row, or where the next or previous block begins, short of reading marks back from the text. Make that information available by row number. It must stay correct when the oldest rows are deleted, and the marks drawn today must not change.

The only memory the view has of flagged blocks is the boolean `flagged`. It says whether a block is open right now, which is enough to choose the mark for the next row and nothing more. Once a block has closed, its position survives only as glyphs in the text: `\u00ab` for the opening row, `\u00a7` for a continuing one and `\u00a9` for the closing one.

That makes long output awkward to work with. The natural questions are "what rows does this block cover" and "where is the next one", and both are about row numbers. `ShortcutKeyListener` already takes this view in its constructor and keeps it in a field, so keyboard movement between blocks is probably the first use. I only provide the answers here; binding keys to them is a separate matter.

One way would be to search the text for the three glyphs on demand. I don't like it, because program output can contain the same characters, and the marker column depends on `charStart`, so a search would have to rediscover how each row was written. The writing method knows the role of a row at the moment it chooses the mark. Recording it there is exact and cheap.

So I keep a list of blocks, each with a first and a last row. Rows are written in output order, as the header comment requires, so the list is naturally sorted and the open block, if it is recorded at all, is always the final entry. An opening row adds an entry; a continuing or closing row moves the final entry's last row forward.

To record the role I need it as a value, whereas today it exists only as a path through nested conditions. I turn the conditions into three booleans computed from the two flag bits and `flagged`. `FIRST_ROW` without `SECOND_ROW` opens. `SECOND_ROW` alone closes if a block is open. Neither bit continues if a block is open. Masking with both constants means any other bits in `rowFlags` stay ignored, as they are by the present tests.

The row number has to be read after `insertRaw`, because the insertion can change the line count. The stamping code already relies on this: it writes the source fields to `lines[getLineCount() - 1]` after the insert. I take that index once and use it for both the stamp and the block record, so a block entry always refers to the line that carries the row's file settings.

Take three rows with flags 1, 0 and 2 that land on lines 4, 5 and 6. Under the present lines they get the opening, middle and closing glyphs, `flagged` goes true, true, false, and nothing else remains. Under the new lines the glyphs and `flagged` come out the same, and the list holds one entry from 4 to 6. Asking for the block around row 5 gives 4 and 6. Asking for the next block from row 0 gives 4, and from row 4 it gives -1.

Trimming is the harder half. `resetRows` deletes from the start of line 0 up to the last column of `firstLineGap`, so every stored row number after that point goes stale. I don't want to assume how many lines the deletion takes out, since joining the remainder of the last line and dropping whole lines would give different counts. Reading `getLineCount()` immediately before and after `deleteRange` gives the real shift.

Entries that end at or before `firstLineGap` have lost all their text, so they go, even if an emptied line remains in their place. An entry that reaches past it keeps its surviving rows: its start is raised to `firstLineGap + 1` if needed, then both ends move up by the shift. With the block at 4 to 6, calling `resetRows(4)` on a view whose count falls from 10 to 5 leaves rows 0 to 1. A block that lay entirely in rows 2 to 3 would be gone.

There is a subtle case when an open block loses every row. `resetRows` does not touch `flagged` today, so the next row with flags 0 still gets the continuation glyph. I considered clearing the flag there, but that would change the marks, and output trimmed in the middle of a long block really does continue it. Instead, when a continuing or closing row finds no recorded block, it starts an entry at its own row. The open block is always the final entry, so if it has been dropped, all earlier ones have been too, and an empty list is a sufficient test.

Two other sequences need a definite answer. An opening row while a block is already open draws a second opening mark today, so I begin a new entry and leave the earlier one ending at its last marked row. A row with both bits set gets no block mark and leaves `flagged` alone, so it does not extend the block by itself. If a later row continues the block, the range spans the unmarked row, which matches what a reader sees on screen.

For the queries, -1 means there is no such block. Stepping backwards looks for the nearest block that starts before the given row, so from the middle of a block it goes to that block's own first row, and from there to the one before. For a block that is still open, the reported end is simply its latest marked row and moves as output arrives. If two blocks ever share a line, the lookup runs from the newest entry and the later block wins. A linear walk is adequate, because there can never be more entries than marked rows written.

Two assumptions still have to be checked elsewhere. Rows are numbered correctly only if `resetRows` is the one route by which lines disappear from this view; any other code calling `deleteRange` on it directly would leave the entries behind. And `flagged` is not private, so a neighbour in the package could in principle set it; probably none does. As for threads, the list is no more protected than `flagged` is, so queries belong on the same thread as the writes.

Tests should pin the 1, 0, 2 sequence with its start, end, next and previous answers, and the glyphs alongside them. They should cover a trim that ends before a block, one that cuts through it and one that swallows it while it is open, followed by a continuing row. A reopened block and a row with flags 3 inside an open block complete the set, and each of these should also confirm that `flagged` ends up as it does now.

@@ -4,13 +4,17 @@
  * opens, continues or closes a flagged block. writeTextRow either starts a new line or continues
  * an unfinished last one. It then stamps the written line with the current source file, context,
  * name, base directory and charset. The flagged field carries the open or closed state from call
- * to call, so rows must be written in output order.
+ * to call, so rows must be written in output order. The rows covered by each flagged block are
+ * recorded as they are written and follow the text when resetRows deletes the oldest rows, so
+ * blocks can be looked up by row number.
  */
 package unnamed;
 
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -18,6 +22,9 @@
     public static final int FIRST_ROW = 0x1;
     public static final int SECOND_ROW = 0x2;
     boolean flagged;
+    // Flagged blocks in row order. While flagged is set, the open block is the last entry, unless
+    // all of its rows have been deleted; the list is empty then.
+    private List<FlaggedBlock> flaggedBlocks = new ArrayList<FlaggedBlock>();
 
     public DropRejectingTextView(TextModel model) {
         super(model, false);
@@ -34,7 +41,9 @@
 
     public void resetRows(int firstLineGap) {
         setShowSpecial(false);
+        int oldLineCount = getLineCount();
         deleteRange(0, 0, firstLineGap, getLineLength(firstLineGap) - 1, 2, 0);
+        dropBlockRows(firstLineGap, oldLineCount - getLineCount());
         setShowSpecial(true);
     }
 
@@ -84,17 +93,19 @@
         // open block gets the continuation glyph. For example, flags 1, 0, 2 give opening, middle
         // and closing marks. Flags 3 (both bits) change nothing, including flagged, and SECOND_ROW
         // with no open block does nothing.
-        if ((rowFlags & FIRST_ROW) != 0) {
-            if ((rowFlags & 2) == 0) {
-                sourceChars[charStart] = '\u00ab';
-                sourceAttributes[charStart] |= 0x24;
-                flagged = true;
-            }
-        } else if ((rowFlags & 2) != 0 && flagged) {
+        int blockFlags = rowFlags & (FIRST_ROW | SECOND_ROW);
+        boolean opensBlock = blockFlags == FIRST_ROW;
+        boolean closesBlock = blockFlags == SECOND_ROW && flagged;
+        boolean continuesBlock = blockFlags == 0 && flagged;
+        if (opensBlock) {
+            sourceChars[charStart] = '\u00ab';
+            sourceAttributes[charStart] |= 0x24;
+            flagged = true;
+        } else if (closesBlock) {
             sourceChars[charStart] = '\u00a9';
             sourceAttributes[charStart] |= 0x28;
             flagged = false;
-        } else if (flagged) {
+        } else if (continuesBlock) {
             sourceChars[charStart] = '\u00a7';
             sourceAttributes[charStart] |= 0x20;
         }
@@ -103,11 +114,16 @@
         // stamped with the source fields current at write time, so those fields must be set before
         // calling.
         insertRaw(sourceChars, sourceAttributes, sourceChars.length, lineCount - 1, column, 2, 0);
-        ((FileSettings) lines[getLineCount() - 1]).file = sourceFile;
-        ((FileSettings) lines[getLineCount() - 1]).project = sourceContext;
-        ((FileSettings) lines[getLineCount() - 1]).name = defaultFileName;
-        ((FileSettings) lines[getLineCount() - 1]).outputFile = baseDirectory;
-        ((FileSettings) lines[getLineCount() - 1]).charset = charset;
+        int row = getLineCount() - 1;
+        FileSettings settings = (FileSettings) lines[row];
+        settings.file = sourceFile;
+        settings.project = sourceContext;
+        settings.name = defaultFileName;
+        settings.outputFile = baseDirectory;
+        settings.charset = charset;
+        if (opensBlock || continuesBlock || closesBlock) {
+            recordBlockRow(row, opensBlock);
+        }
     }
 
     public void refreshRows() {
@@ -121,6 +137,88 @@
             return 0;
         } else {
             return 4;
+        }
+    }
+
+    /**
+     * Returns the first row of the flagged block covering the given row, or -1 if there is none.
+     */
+    public int getFlaggedBlockStart(int row) {
+        FlaggedBlock block = findFlaggedBlock(row);
+        return block == null ? -1 : block.firstRow;
+    }
+
+    /**
+     * Returns the last row of the flagged block covering the given row, or -1 if there is none.
+     * For a block that is still open this is the latest row marked so far.
+     */
+    public int getFlaggedBlockEnd(int row) {
+        FlaggedBlock block = findFlaggedBlock(row);
+        return block == null ? -1 : block.lastRow;
+    }
+
+    /** Returns the first row of the nearest flagged block starting after the row, or -1. */
+    public int getNextFlaggedBlock(int row) {
+        for (FlaggedBlock block : flaggedBlocks) {
+            if (block.firstRow > row) {
+                return block.firstRow;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first row of the nearest flagged block starting before the row, or -1. */
+    public int getPreviousFlaggedBlock(int row) {
+        for (int i = flaggedBlocks.size() - 1; i >= 0; --i) {
+            if (flaggedBlocks.get(i).firstRow < row) {
+                return flaggedBlocks.get(i).firstRow;
+            }
+        }
+        return -1;
+    }
+
+    private FlaggedBlock findFlaggedBlock(int row) {
+        // Searches from the newest block, so the later one wins if two share a line.
+        for (int i = flaggedBlocks.size() - 1; i >= 0; --i) {
+            FlaggedBlock block = flaggedBlocks.get(i);
+            if (block.firstRow <= row) {
+                return row <= block.lastRow ? block : null;
+            }
+        }
+        return null;
+    }
+
+    private void recordBlockRow(int row, boolean opensBlock) {
+        // The list is empty for a continuing or closing row when the open block has lost all its
+        // rows; what is left of the block then starts here.
+        if (opensBlock || flaggedBlocks.isEmpty()) {
+            flaggedBlocks.add(new FlaggedBlock(row));
+        } else {
+            flaggedBlocks.get(flaggedBlocks.size() - 1).lastRow = row;
+        }
+    }
+
+    private void dropBlockRows(int lastDeletedRow, int removedLines) {
+        // Forgets blocks that lie wholly in the deleted rows, cuts one that reaches past them and
+        // moves the rest up with the text.
+        List<FlaggedBlock> kept = new ArrayList<FlaggedBlock>();
+        for (FlaggedBlock block : flaggedBlocks) {
+            if (block.lastRow > lastDeletedRow) {
+                block.firstRow = Math.max(block.firstRow, lastDeletedRow + 1) - removedLines;
+                block.lastRow -= removedLines;
+                kept.add(block);
+            }
+        }
+        flaggedBlocks = kept;
+    }
+
+    private static class FlaggedBlock {
+        int firstRow;
+        int lastRow;
+
+        FlaggedBlock(int row) {
+            firstRow = row;
+            lastRow = row;
         }
     }
 
